When either throwing method fails, the unchecked exception it raises says only "java.lang.Exception: Failed". That is the default text a RuntimeException takes from its cause, and it says nothing about which method gave up. Both methods produce exactly the same top-level message, so a log line or a test failure cannot tell them apart without digging into the stack trace. The wrapper's message should name the method that failed and repeat the underlying reason. The original exception must stay attached as the cause, and the exception type must not change.

Today rethrowFailure and throwWrappedException share one body. Each throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). With the single-argument constructor the wrapper's message is e.toString(), which here is "java.lang.Exception: Failed". Nothing in that text points at the method. The class name in it is the generic checked type and not anything of ours, and the prefix adds noise without adding meaning.

The weakness is in the message, not in the control flow. Both methods already guarantee a RuntimeException with the original attached as its cause, and the doc comments promise exactly that. What is missing is a top-level message that stands on its own. Many log formats and assertion failures print only getMessage() of the outermost exception, so that is the text people actually read.

I want one small private static factory that takes the name of the operation and the caught exception, and returns a RuntimeException. Its message reads "<operation> failed: <cause message>" and its cause is the caught exception. Both methods then throw what it returns. I prefer this to writing two near-identical string concatenations inline, because the wording stays consistent and there is one place to adjust it. It also follows how the class already treats these methods: the header comment describes them together as one family. I keep the factory private and return the exception rather than throw it inside the factory. That way each throw statement stays visible in its own method, and the compiler still sees that the catch block never completes normally.

An alternative the code suggests is to drop the wrapping and let the checked exception escape. That would change both signatures and break the promise in the doc comments, so it is out. Another option is to throw a custom unchecked subclass. That changes the type callers might catch, and this task asks only for better text, so I stay with plain RuntimeException.

There is one edge case in the factory. A caught exception can carry a null or empty message. In that case "failed: null" would be worse than what we have now, so the factory falls back to the cause's class name. With today's inputs the message is always "Failed", so the fallback is only a guard for future throw sites, and it costs three lines. The check uses getMessage() being null or isEmpty(), which is standard library only. I pass the operation names as literals that match the method names, so the message names the method a reader would look for.

Concretely, calling rethrowFailure() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change getMessage() is "rethrowFailure failed: Failed", and getCause() is still the same Exception with message "Failed". For throwWrappedException() the old message is the identical "java.lang.Exception: Failed". The new one is "throwWrappedException failed: Failed", so the two methods become distinguishable from the message alone.

Some comments have to follow. The file's header says each throwing method turns a checked Exception into an unchecked RuntimeException. I extend that sentence to say the wrapper names the failing method and repeats the cause's message. The doc on rethrowFailure says the message Failed stays reachable through getCause(). That remains true, but I add that the wrapper's own message now carries the method name. The doc on throwWrappedException says every path ends in a RuntimeException wrapping an Exception with message Failed. That stays accurate, and I add the same note about the top-level message. No other member changes, and none of the printers, clock checks, Date factories or loops are touched.

A test should pin down four things for each method. The thrown type is exactly RuntimeException. getMessage() equals the new "<name> failed: Failed" string. getCause() is an Exception whose getMessage() is "Failed". The two methods' messages differ. A separate case for the factory's fallback would need a cause with a null message. Because the factory is private, that case is probably best covered indirectly, or left until a throw site actually produces such an exception.

@@ -2,7 +2,9 @@
  * Holds static Hello printers, wrapped-exception throwers, Date factories, clock-order checks and
  * empty loops that share no state. Each clock check takes a start reading, then compares it with
  * fresh readings in order: earlier first, equal second, otherwise forward. Each throwing method
- * turns a checked Exception into an unchecked RuntimeException before it leaves the method.
+ * turns a checked Exception into an unchecked RuntimeException before it leaves the method. The
+ * wrapper's message names the method that failed and repeats the checked exception's message, and
+ * the checked exception stays attached as the cause.
  */
 package com.torrirex.assign.demo9;
 
@@ -19,13 +21,14 @@
 
 	/**
 	 * The thrown RuntimeException carries the caught Exception as its cause, so the message Failed
-	 * stays reachable through getCause().
+	 * stays reachable through getCause(). Its own message is "rethrowFailure failed: Failed", so the
+	 * failing method is clear even where only the top-level message is printed.
 	 */
 	void rethrowFailure() {
         try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("rethrowFailure", e);
 		}
 	}
 
@@ -126,13 +129,13 @@
 
 	/**
 	 * Never returns normally. Every path ends in a RuntimeException that wraps an Exception with
-	 * message Failed.
+	 * message Failed. The RuntimeException's own message is "throwWrappedException failed: Failed".
 	 */
 	void throwWrappedException() {
         try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("throwWrappedException", e);
 		}
 	}
 
@@ -179,4 +182,17 @@
 		}
 	}
 
+	/**
+	 * Builds the unchecked wrapper thrown by the throwing methods. The message names the operation
+	 * and repeats the cause's message, falling back to the cause's class name when that message is
+	 * missing or empty. The cause stays attached for getCause().
+	 */
+	private static RuntimeException wrapChecked(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
+	}
+
 }
